The notifications test confirms that deleting a message reaches the backend and removes that message, and that tapping a reward message opens its details. It does not pin down side effects. The test should also fail if a delete is sent more than once, disturbs other messages or opens a screen, and if a tap deletes a message or opens more than one screen.

The present delete check asks only whether any received path ends with DeleteNotification, and then whether "New deal nearby" is gone from the rendered screen. The tap check reads one started intent and compares its class name and its rewardId. Each of these confirms that the wanted thing happens, but says little about what else happens. Because the delete view sits inside a row that is itself tappable, mixing up the two actions is a realistic mistake for this screen, and it deserves explicit checks.

Some of the gaps are complete and some are partial. If one click sends two DeleteNotification requests, any still returns true and the test passes. With an exact count, the same run gives 2 where 1 is expected, and it fails. If a tap on "Reward earned" also sends a delete, nothing looks at the requests afterwards today, whereas counting again after the tap shows 2 instead of 1. A screen opened by the delete click would probably be caught already, because nextStartedActivity would return that intent first. However, the failure would then appear at the reward tap and point at the wrong action, so I want to check for it directly after the delete.

For the other messages, I compare the titles of the laid-out rows before and after the delete. If the list starts as "New deal nearby" and "Reward earned", the expected result is a list holding only "Reward earned". The later rowWith lookup already needs that one row to survive, but it would not notice another message disappearing, a duplicated row or a changed order. Comparing whole lists covers all of these. It does assume that the stub's messages all fit on the screen at once, since a row scrolling into view after the delete would also change the list. With the few messages the stub probably serves, that should hold, but it has to be checked if more are added.

I keep all of this in the existing test method instead of writing a second one. The method already has the signed-in dashboard, the opened screen and the settled backend that these checks need, and a separate test would repeat that setup for a few assertions. The request count is a local function because it reads the backend created in the method, while the title reader is a private helper beside rowWith and reads rows the same way.

Timing matters for the negative checks. A second request or a late screen could arrive after the click returns, so the backend must be settled before I assert that nothing more happened. The delete path already settles there, but the tap path does not, so I settle once more after the routing assertions. The count starts from an asserted 0, which ties the later 1 to the delete click. The exact count replaces the any check and is strictly stronger, and the check that the deleted title leaves the screen stays.

@@ -19,6 +19,7 @@
 import com.evrovia.eaglerewards.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,15 @@
     private fun rowWith(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
             row.findViewById<android.widget.TextView>(R.id.notificationTitleTV).text.toString() == text
+        }
+
+    /**
+     * The titles of all laid-out rows in child order, so that a lost, duplicated or moved message
+     * shows up when two readings are compared.
+     */
+    private fun titlesIn(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            row.findViewById<android.widget.TextView>(R.id.notificationTitleTV).text.toString()
         }
 
     /** The badge shows unread messages; they sync into Room, page in, delete and route on tap. */
@@ -63,13 +73,20 @@
         assertTrue(screen, screen.contains("New deal nearby") && screen.contains("Reward earned"))
 
         val list = messages.findViewById<RecyclerView>(R.id.notifications)
+        fun deleteCalls() = backend.received.count { it.path.endsWith("DeleteNotification") }
+        val titlesBefore = titlesIn(list)
+        assertEquals(0, deleteCalls())
         // The delete view sits inside the row; the backend is settled so the delete call is
         // recorded before it is checked.
         rowWith(list, "New deal nearby").findViewById<View>(R.id.delete).performClick()
         AppHost.settle(backend)
-        assertTrue(backend.received.any { it.path.endsWith("DeleteNotification") })
+        assertEquals(1, deleteCalls())
         // The deleted message must leave the rendered screen, not only the backend.
         assertFalse(AppHost.screen(messages).contains("New deal nearby"))
+        // Every other message stays, in the same order.
+        assertEquals(titlesBefore - "New deal nearby", titlesIn(list))
+        // The click must not fall through to the row body and open the message's target.
+        assertNull(shadowOf(messages).nextStartedActivity)
 
         // A tap on the row body, not on its delete view, routes to the message's target.
         rowWith(list, "Reward earned").findViewById<View>(R.id.notification).performClick()
@@ -77,6 +94,10 @@
         assertEquals(MyRewardsDetailsScreen::class.java.name, next.component!!.className)
         // The route passes the message's reward id as the rewardId extra.
         assertEquals("402", next.getStringExtra("rewardId"))
+        // The tap opens that one screen only and deletes nothing.
+        AppHost.settle(backend)
+        assertNull(shadowOf(messages).nextStartedActivity)
+        assertEquals(1, deleteCalls())
         backend.close()
     }
 }
